Tapping like on a comment, or on the dynamic itself, misbehaves when taps come quickly or the list changes before the server answers. A second tap on the same comment sends the same request again, and the two replies flip the local flag back. After a refresh or a new page, the reply updates whichever row now sits at the old position. Two quick taps on the dynamic's like count it twice. Each like should be sent once while its request is pending, and the reply should update the comment it was sent for, wherever that comment now appears.

Today toggleLike takes a row position from the adapter's listener and reads the CommentBean at that position once, to build the request. When the reply comes back it does not use that object's own state. It reads the row at the same position again, through commentAdapter.getData().get(position), both for the current flag and for the like count. It writes the results onto the original commentBean and calls notifyItemChanged(position, commentBean). The comment in the onNext admits the assumption: the arithmetic is right only "while the row at position is still commentBean".

That assumption is easy to break. Comment pages arrive through createRefreshObservable and createPageObservable, and createAdapter hands new lists to the same CommentAdapter through setNewData. A pull to refresh while a like request is in flight puts new objects into the list, and position may now hold a different comment. Take comment A at position 2 with flag "0" and 5 likes. The user taps it, and a refresh then puts comment B, with flag "1" and 9 likes, at position 2. When the reply for A comes back as "OK", the present code sets A's object to 9 - 1 = 8 likes with flag "0", reading both from B. It redraws position 2, which shows B unchanged, and A's fresh row elsewhere in the list keeps its old values. So the count is wrong, and the change never shows on A's row.

The second weakness is repeated taps. Nothing stops toggleLike from running again for the same comment before the first reply. The flag has not changed yet, so both requests ask for the same state. Start from flag "0" and 5 likes and tap twice. Both requests send "1". The first "OK" gives 6 likes and flag "1", and the second, reading the now-flipped flag, goes back to 5 and "0". The screen says not liked, while the server has accepted two like requests. likeDynamic has the same gap. It returns early only when homeBean.likeStatus is already true, and that field is set only in onNext. With likeStatus false and 10 likes, two quick taps send two "1" requests, and two "OK" replies leave homeBean.likes at 12.

I want one mechanism for both problems. The presenter should remember which comments have a like request in flight, and ignore further taps on them until the reply or the error arrives. The reply should then work from the comment the request was sent for, not from whatever sits at the old position. For the dynamic, a single boolean is enough, because the presenter serves one dynamic and likeDynamic only ever sends "1".

I key the in-flight set by commentBean.commentId rather than by the CommentBean object. After a refresh the same comment comes back as a new object. An identity-based set would then let a tap on the refreshed row send a second request for a comment whose first request is still pending. The field type of commentId matters here. It is passed straight to likeComment, and the file never states whether it is a primitive long or something else. So I declare the set as Set<Object> and let autoboxing produce the key. For the same reason, comparisons of ids go through Objects.equals, which is correct for a boxed number and for a string. An == comparison would be wrong for the latter.

Disabling the like view in the adapter during the request is the other approach the code points to. CommentAdapter belongs to another package, though, and the row does not know about the request. The presenter is the place that both starts the request and receives its reply, so it should own the pending state. The same goes for the dynamic: the view only calls likeDynamic(home), and the presenter decides whether a request goes out.

For the arithmetic in the reply, I read commentBean's own fields instead of the row at position. With repeated taps blocked, nothing else writes to that object between request and reply. A refresh replaces rows with new objects and does not touch the old one. So commentBean.isOrNotLikes at reply time is the flag the request was built from. I keep the two statements and their order as they are: the count moves first, from the old flag, and then the flag flips with the same equals("0") test. A flag that is neither "1" nor "0", say "2", still sends "1", gains one like and ends as "0". That is exactly what the present lines do when the row has not moved, and no caller should notice a difference there.

Then the reply has to be shown. A small private helper walks commentAdapter.getData() and returns the index of the row whose commentId equals commentBean's, or -1. If it finds a row and that row is a different object, which happens after a refresh, I copy the new likes and isOrNotLikes onto it. Then I notify that index with that row as the payload. If the comment has gone from the list, no row is touched, because redrawing an arbitrary row would be worse than doing nothing. Copying commentBean's values onto the shown row is consistent whether the refresh came before or after the server applied the like. Either way the old count plus or minus one is what the server now holds.

Under the new lines the first example goes like this. A's object becomes 6 likes with flag "1". The helper finds A's fresh row, say at index 0, gives it 6 and "1", and notifies index 0, while B at position 2 keeps its 9 likes and flag "1". In the double-tap example the second tap returns before any request is built. One reply arrives, and the comment ends at 6 likes with flag "1". For the dynamic, the second tap sees the pending flag and returns, so homeBean.likes goes from 10 to 11.

The pending entry must be cleared on every outcome. It goes in onNext before the attach check and before the "OK" check, so a rejected like can be tried again. It also goes in onError, so a network failure does not lock the row. The dynamic's flag is reset in both places in the same way. Everything runs on the main thread: the listener callback comes from the adapter, and both callbacks are observed on AndroidSchedulers.mainThread(). A plain HashSet and a plain boolean are therefore enough. If the subscription is dropped without either callback, probably because the presenter is detached, the entry stays behind. But the presenter is probably thrown away with its view, so I do not add anything for that case.

The rest of the file follows from this. The imports gain HashSet, Objects and Set next to List. The two fields sit with the other state, with a short comment each. The remark in createAdapter that toggleLike "looks rows up by position" becomes false, so I reword it: the position is used only to pick the comment at tap time. The comment at the top of toggleLike and the one above the count arithmetic need the same correction. The comment in likeDynamic must also say that a dynamic whose like is still pending returns at once. The request parameters, the "OK" checks on likes and liked, and the toasts on error all stay as they are. No server contract changes.

The callers stay the same. CommentActivity constructs the presenter with a context and a dynamic id and calls likeDynamic(home). The comment-row taps reach toggleLike through the listener that createAdapter installs, whose signature still takes a position.

A test should pin down four cases. Two toggleLike calls on the same position before any reply send exactly one likeComment request. After the reply, that comment shows 6 likes and flag "1" from a start of 5 and "0". If the adapter's data is replaced between request and reply, the row holding the same commentId is updated and notified at its new index, and the row now at the old index is not changed. An error reply clears the pending state, so a later tap sends a new request. Two likeDynamic calls before a reply send one request and raise likes by one.

@@ -34,7 +34,10 @@
 import app.util.KvStore;
 import app.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -58,6 +61,15 @@
      */
     public double longitude = 0;
     public double latitude = 0;
+    /**
+     * Ids of comments whose like request is still in flight; further taps on those comments are
+     * ignored until the reply or the error arrives.
+     */
+    private final Set<Object> pendingCommentLikes = new HashSet<>();
+    /**
+     * Set while the like request for the dynamic itself is in flight.
+     */
+    private boolean dynamicLikePending;
 
 
     public DynamicDetailPresenter(Context context, long dynamicId) {
@@ -74,8 +86,8 @@
 
     @Override
     public BaseQuickAdapter createAdapter(List<CommentBean> data) {
-        // A single CommentAdapter is kept so that toggleLike, which looks rows up by position,
-        // works on the list currently shown.
+        // A single CommentAdapter is kept so that toggleLike, which picks the tapped comment by
+        // position and later finds it again by id, works on the list currently shown.
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(data);
         } else {
@@ -145,6 +157,20 @@
     private List<CommentBean> extractData(DataList<CommentBean> data) {
         totalPage = data.TotalPage;
         return data.DataList;
+    }
+
+    /**
+     * Index of the row now in the adapter that holds the same comment as commentBean, or -1 when
+     * the comment is no longer listed.
+     */
+    private int findCommentPosition(CommentBean commentBean) {
+        List<CommentBean> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).commentId, commentBean.commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,10 +201,16 @@
      */
 
     public void toggleLike(int position) {
-        // The row is read once here, and isOrNotLikes must not be null because equals is called on
-        // it. The request asks for the opposite of the current flag: "1" becomes "0", and anything
-        // else becomes "1".
+        // The position only picks the comment when the tap arrives; from then on the comment is
+        // followed by its id, because a refresh or a new page can shift rows before the reply.
+        // isOrNotLikes must not be null because equals is called on it. The request asks for the
+        // opposite of the current flag: "1" becomes "0", and anything else becomes "1".
         CommentBean commentBean = commentAdapter.getData().get(position);
+        // While a request for this comment is in flight a further tap would ask for the same state
+        // again and both replies would flip the local flag, so such taps are ignored.
+        if (!pendingCommentLikes.add(commentBean.commentId)) {
+            return;
+        }
         addSubscription(RemoteRepository.getInstance().likeComment(
                 AppPrefs.getUserId(),
                 commentBean.commentId,
@@ -188,32 +220,39 @@
                 .subscribe(new RxSubscriber<LikeResult>() {
                     @Override
                     public void onNext(LikeResult likeResult) {
+                        pendingCommentLikes.remove(commentBean.commentId);
                         // The comment is updated only when the response's likes field is "OK";
                         // otherwise nothing changes locally.
                         if (isViewAttached() && "OK".equals(likeResult.likes)) {
-                            // While the row at position is still commentBean, the count is
-                            // adjusted from the old flag before the flag is flipped below;
-                            // swapping the two statements would move the count the wrong way.
+                            // The count is adjusted from commentBean's own flag, which no later tap
+                            // can have changed, before the flag is flipped below; swapping the two
+                            // statements would move the count the wrong way.
                             // Example: flag "1" with 5 likes becomes 4 likes and flag "0", and
                             // flag "0" with 5 likes becomes 6 likes and flag "1".
-                            commentBean.likes = commentAdapter
-                                    .getData()
-                                    .get(position).isOrNotLikes
-                                    .equals("1") ?
-                                    commentAdapter.getData().get(position).likes - 1 :
-                                    commentAdapter.getData().get(position).likes + 1;
-                            commentBean.isOrNotLikes = commentAdapter
-                                    .getData()
-                                    .get(position).isOrNotLikes
-                                    .equals("0") ?
+                            commentBean.likes = commentBean.isOrNotLikes.equals("1") ?
+                                    commentBean.likes - 1 :
+                                    commentBean.likes + 1;
+                            commentBean.isOrNotLikes = commentBean.isOrNotLikes.equals("0") ?
                                     "1" : "0";
-                            commentAdapter.notifyItemChanged(position,commentBean);
+                            // The row redrawn is wherever the comment sits now. A refresh may have
+                            // put a new object there, which is given the same values; if the
+                            // comment is no longer listed, no row is touched.
+                            int current = findCommentPosition(commentBean);
+                            if (current >= 0) {
+                                CommentBean shown = commentAdapter.getData().get(current);
+                                if (shown != commentBean) {
+                                    shown.likes = commentBean.likes;
+                                    shown.isOrNotLikes = commentBean.isOrNotLikes;
+                                }
+                                commentAdapter.notifyItemChanged(current, shown);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingCommentLikes.remove(commentBean.commentId);
                         ToastHelper.INSTANCE.showText(e.getMessage());
                     }
                 }));
@@ -265,16 +304,19 @@
 
     public void likeDynamic(HomeBean homeBean) {
         // Only a like ("1") is ever sent; an already liked dynamic returns at once, so this method
-        // cannot unlike.
-        if (homeBean.likeStatus) {
+        // cannot unlike. A tap while the previous like request is still in flight also returns,
+        // so the dynamic is not counted twice.
+        if (homeBean.likeStatus || dynamicLikePending) {
             return;
         }
+        dynamicLikePending = true;
         addSubscription(RemoteRepository.getInstance()
                 .likeDynamic(AppPrefs.getUserId(), homeBean.dynamicInfoId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<LikeResult>() {
                     @Override public void onNext(LikeResult likeResult) {
+                        dynamicLikePending = false;
                         // This response reports its outcome in liked, not in the likes field that
                         // toggleLike checks.
                         if (isViewAttached() && "OK".equals(likeResult.liked)) {
@@ -286,6 +328,7 @@
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        dynamicLikePending = false;
                         ToastHelper.INSTANCE.showText(e.getMessage());
                     }
                 }));
